The recording tests only cover a caller that rolls back. Nothing checks the commit path: a row written with `record` inside a committed transaction should stay, and a row written with `recordEvenOnRollback` in that same transaction should appear once, not twice. The release flag is only shown switching recording off; nothing shows recording starts again once the flag is turned back on. Actor attribution is only checked for rows written in the caller's own flow, not for a row that outlives a rollback. These gaps should be covered so regressions in those paths are caught.

The class has three tests today. The first records once outside any transaction, then opens a transaction through `transactionTemplate`, calls `record` and `recordEvenOnRollback`, and marks it rollback-only. It then polls until the row with `DETAILS = '[]'` shows up and checks the two surviving rows in ID order. The second switches the release flag off and checks that none of the three calls writes anything. The third nests `AuditedProcess.run` inside `AuditedProcess.call` and checks the `ACTOR_LABEL` of each row.

The weak spot is the commit side of `recordEvenOnRollback`. Its whole point is that its row does not depend on the caller's transaction. So the question the rollback test leaves open is what happens when the caller commits. An implementation that writes the row once in its own transaction and once more through the caller would pass the existing rollback test, because the caller's copy is discarded. It would still leave two identical rows after every successful business transaction. A test that commits and expects exactly two rows, one per call, pins that down. It also confirms that `record` inside a committed transaction really lands.

For this commit test I use `containsExactlyInAnyOrder` rather than `containsExactly`. The row from `recordEvenOnRollback` is written apart from the caller's transaction and may land after it, as the comment in the first test says. ID order between the two rows is therefore not something the code promises. `containsExactlyInAnyOrder` still fails on a missing row or a duplicate, and a duplicate is the case I care about. I keep the same five-second `await` on `DETAILS = '[]'` as the first test, for the same reason. For example, with the commit test as planned, a correct implementation yields the rows "THING_DONE SYSTEM UNSPECIFIED" and "THING_UNDONE SYSTEM UNSPECIFIED". An implementation that double-writes would yield a third "THING_UNDONE SYSTEM UNSPECIFIED" and fail.

The flag test only shows one direction. It sets `dravanix.releaseFlags.audit.recording.enabled` to "false" and checks that nothing is written. It never shows that the flag is read each time. A component that cached the first value it saw, or latched off for good, would pass. So I add a test that turns the flag off, records once, turns it back to "true", asserts `isRecordingEnabled()` is true, and records again. Only the second call should leave a row, so the expected rows are just "THING_UNDONE SYSTEM UNSPECIFIED". The first call is `THING_DONE`, which makes a leaked row easy to tell apart. The existing flag test calls `set` and declares `throws Exception`, so the new one declares it too.

`record` called outside a transaction is read back at once in the third test, without polling. I rely on the same thing in the flag-back-on test and read the table straight away. That matches how the third test already treats `record` outside a transaction.

Actor attribution is the third gap. The third test only covers rows written in the caller's own flow. A row from `recordEvenOnRollback` is written apart from the caller's transaction, and the polling in the first test suggests it may be written off the calling thread. Context held by `AuditedProcess` could get lost on that path, and the row would say UNSPECIFIED instead of the process name. So I add a test that runs a rolled-back transaction inside `AuditedProcess.run("nightly-cleanup", ...)`. The transaction calls both `record` and `recordEvenOnRollback`. Afterwards only one row should exist, "THING_UNDONE SYSTEM nightly-cleanup". That single check covers the rollback filtering and the actor that survives it. `AuditedProcess.run` is already called in this file with a lambda that returns nothing, and `executeWithoutResult` fits that shape.

Four tests now read the same `TYPE_NAME, ACTOR_KIND, ACTOR_LABEL` projection in ID order. Repeating the SQL would be noise, so I pull it into a small private helper that returns `List<String>`, and I add the `java.util.List` import. The third test switches to the helper. Its query and its `containsExactly` expectation stay the same, so the check is no looser. The first test keeps its own query, because it also checks `TYPE_DOMAIN` and `DETAILS`, which the helper does not select.

I leave `DETAILS`, `transactionTemplate` and the first two tests as they are. The header comment about J1 and J2 is untouched. The class Javadoc lists what the class checks, and after this change that list would be incomplete. I update it to mention the commit path, recording resuming once the flag is back on, and the actor on a row that outlives a rollback.

One edge case remains. The new tests assume each test starts with an empty `AUDIT_OUTBOX` and the flag at its default. The existing tests make the same assumption: the third test expects exactly two rows, and the first expects exactly two after a previous test might have written others. So `AuditServerTest` probably resets both between tests. In the flag-back-on test I set the flag to "true" explicitly rather than relying on that reset. The point of the test is the change of value, not the default.

@@ -13,6 +13,7 @@
 import com.dravanix.audit.domain.model.AuditDetails;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,9 +21,10 @@
 
 /**
  * Runs the recording calls against the started server and reads AUDIT_OUTBOX back over JDBC. It
- * checks which rows survive a rollback, that the release flag silences all three recording calls,
- * and which actor each row names. The audit, jdbc, count and set members are inherited from
- * AuditServerTest.
+ * checks which rows survive a rollback or a commit, that the release flag silences all three
+ * recording calls and that recording resumes once the flag is back on, and which actor each row
+ * names, including a row that outlives a rollback. The audit, jdbc, count and set members are
+ * inherited from AuditServerTest.
  */
 class RecordAuditEventTest extends AuditServerTest {
 
@@ -64,6 +66,20 @@
     }
 
     @Test
+    void keepsEveryRowExactlyOnceWhenTheCallerCommits() {
+        transactionTemplate.executeWithoutResult(status -> {
+            // Joins the caller's transaction, which commits, so this row stays.
+            audit.record(TestEvent.THING_DONE, DETAILS);
+            // Written apart from the caller's transaction; the commit must not write it a second time.
+            audit.recordEvenOnRollback(TestEvent.THING_UNDONE, AuditDetails.none());
+        });
+
+        await().atMost(Duration.ofSeconds(5)).until(() -> count("AUDIT_OUTBOX", "DETAILS = '[]'") == 1);
+        // The surviving-row write may land after the commit, so ID order between the two is not fixed.
+        assertThat(actorRows()).containsExactlyInAnyOrder("THING_DONE SYSTEM UNSPECIFIED", "THING_UNDONE SYSTEM UNSPECIFIED");
+    }
+
+    @Test
     void recordsNothingWhileTheRecordingFlagIsOff() throws Exception {
         set("dravanix.releaseFlags.audit.recording.enabled", "false");
 
@@ -80,6 +96,19 @@
     }
 
     @Test
+    void recordsAgainOnceTheRecordingFlagIsBackOn() throws Exception {
+        set("dravanix.releaseFlags.audit.recording.enabled", "false");
+        audit.record(TestEvent.THING_DONE, DETAILS);
+
+        set("dravanix.releaseFlags.audit.recording.enabled", "true");
+        assertThat(audit.isRecordingEnabled()).isTrue();
+        audit.record(TestEvent.THING_UNDONE, DETAILS);
+
+        // Only the call made after the flag came back names a row.
+        assertThat(actorRows()).containsExactly("THING_UNDONE SYSTEM UNSPECIFIED");
+    }
+
+    @Test
     void attributesEventsInsideAnAuditedProcessToThatProcess() {
         var result = AuditedProcess.call("nightly-cleanup", () -> {
             // The inner process names the first row; once it returns, the outer name applies again
@@ -91,7 +120,26 @@
 
         // call hands back what its lambda returns.
         assertThat(result).isEqualTo("done");
-        assertThat(jdbc.queryForList("SELECT CONCAT(TYPE_NAME, ' ', ACTOR_KIND, ' ', ACTOR_LABEL) FROM AUDIT_OUTBOX ORDER BY ID",
-                String.class)).containsExactly("THING_DONE SYSTEM retention-job", "THING_UNDONE SYSTEM nightly-cleanup");
+        assertThat(actorRows()).containsExactly("THING_DONE SYSTEM retention-job", "THING_UNDONE SYSTEM nightly-cleanup");
+    }
+
+    @Test
+    void keepsTheProcessActorOnARowThatSurvivesARollback() {
+        AuditedProcess.run("nightly-cleanup", () -> transactionTemplate.executeWithoutResult(status -> {
+            // Removed by the rollback below, like in the first test.
+            audit.record(TestEvent.THING_DONE, DETAILS);
+            // Survives the rollback and must still name the process that was active when it was called.
+            audit.recordEvenOnRollback(TestEvent.THING_UNDONE, AuditDetails.none());
+            status.setRollbackOnly();
+        }));
+
+        await().atMost(Duration.ofSeconds(5)).until(() -> count("AUDIT_OUTBOX", "DETAILS = '[]'") == 1);
+        assertThat(actorRows()).containsExactly("THING_UNDONE SYSTEM nightly-cleanup");
+    }
+
+    /** Each outbox row as TYPE_NAME, ACTOR_KIND and ACTOR_LABEL joined by spaces, in ID order. */
+    private List<String> actorRows() {
+        return jdbc.queryForList("SELECT CONCAT(TYPE_NAME, ' ', ACTOR_KIND, ' ', ACTOR_LABEL) FROM AUDIT_OUTBOX ORDER BY ID",
+                String.class);
     }
 }
